The coin manager's delegate can be replaced or cleared at any time through setDelegate, but calls on other threads are not safe against that. Each forwarding method checks the delegate field for null and then reads it again to make the call. If the delegate is cleared in between, the call throws a NullPointerException instead of falling back to its default. The field is also not safe to publish across threads, so a delegate set on one thread may go unseen elsewhere. Every method should use one consistent delegate per call, with results and defaults otherwise unchanged.

Every forwarding method of the manager has the same shape. It first asks PatchProxy whether the redirect handles the call, and returns the redirect's result if so. Otherwise it goes to the delegate. The delegate part is written as a check followed by a second read: `this.delegate != null` and then `this.delegate.someCall(...)`, or the same thing folded into a nested ternary in getText, getCoinModel, getCoinSummary and getExtra. Each method therefore reads the field twice, once to test it and once to use it.

The field comment says the delegate is null until setDelegate is called and that it can be set back to null, so clearing it is a supported operation. setDelegate is a plain, unsynchronized assignment. Only getInstance is synchronized, and it guards the creation of the instance, not the delegate. Nothing stops one thread from calling setDelegate(null) while another thread is between the null test and the call. In that window the second read returns null and the call throws a NullPointerException. That is exactly the case the defaults are meant to cover, and they never get to apply.

The user manager reaches this class through getInstance and calls getBalance, getDailyLimit, isEnabled, notifyResult, showDialog and showRoundedImage. Those callers expect a number, a flag or a silent no-op when no delegate is present, not an exception. Take a delegate whose getBalance reports 120. Thread A enters getBalance, the redirect does not handle it, and `this.delegate != null` is true. Thread B then clears the delegate, and thread A's `this.delegate.getBalance(context)` dereferences null. With the fix, thread A reads the delegate once into a local. It either gets the old delegate and returns 120, or, if the clear happened before that read, sees null and returns 0. Both are outcomes the class already documents. The exception is not.

The second weakness is visibility. The field is neither volatile nor written under a lock that the readers also take. Under the Java memory model, a thread calling isEnabled may keep seeing null after another thread has installed the delegate, so it reports false and drops notifyResult statuses. The reverse can also happen: a delegate that has been cleared can still be seen. Marking the field volatile makes each write visible to the next read on any thread, and it costs almost nothing on a path that already does a PatchProxy lookup per call.

Both problems are fixed together by declaring the field volatile and, in every method, reading it exactly once into a local `O2OUCoinCallback callback` after the redirect check. The null test and the call then both use that local. The single read is what closes the race. Volatile alone would not, because two volatile reads can still see two different values. The local alone would not fix visibility. One call also never mixes two delegates, which matters less for these single-call methods but keeps them easy to reason about.

One alternative is to make every instance method synchronized and setDelegate as well. I am not doing that. showDialog, showTip, showView and showRoundedImage hand control to the delegate, which presumably does UI work. Holding the manager's monitor across that call would serialize unrelated callers. It would also risk deadlock if the delegate calls back into the manager from another thread or waits on something that does. The delegate swap is a single reference write with no compound update, so there is nothing that needs mutual exclusion.

An AtomicReference would also work. It would add an import and a wrapper for no gain, since there is no compare-and-set anywhere. A plain volatile field with a single read is the lightest form that is correct.

For the void methods I am replacing the combined `!isSupported && this.delegate != null` condition with an early return when the redirect is supported, followed by the local read and a null check. The order of decisions stays exactly as before: the redirect first, then the delegate, then nothing. Reading the delegate after the redirect check, not before it, keeps the delegate out of the picture entirely whenever the redirect handles the call.

For the ternary getters I am splitting the redirect branch into an `if` that returns the cast result, then returning `callback != null ? callback.x(context) : default`. The defaults stay exactly as they are: "" for getText, null for getCoinModel, getCoinSummary and getExtra. getExtra still returns `result.result` without a cast. getText's comment describes the nested conditional, so it needs rewording to match the new shape while keeping its meaning.

The int and boolean getters keep their redirect block, with the unboxing untouched. Only the delegate block changes to use the local. The defaults 0 and false, and the comments explaining them, stay the same. Those comments remain accurate, since zero is still indistinguishable from a real zero and false still means nothing is allowed without a delegate.

One edge case remains after the change. A call that has already read the old delegate finishes on it, even if setDelegate(null) lands a moment later. For example, a showDialog already past its read will still show the dialog. That is inherent to any lock-free handoff and is the same behavior a single-threaded caller would see if it cleared the delegate right after the call returned. The field's comment should say this, so I am extending it to explain the volatile declaration and the read-once rule. That gives future methods something to follow.

Callers notice no change in results. Every method returns what it returns today whenever no concurrent swap is in progress. The only visible difference is that a swap racing with a call no longer throws. getInstance, setDelegate and all signatures stay the same. The redirect ids, parameter arrays and class arrays passed to PatchProxy are copied unchanged, so any redirect keyed on them behaves as before.

A test should install a stub callback that returns fixed values, for example 120 from getBalance and true from isEnabled. One thread should toggle setDelegate between the stub and null in a tight loop, while another calls getBalance, isEnabled, getText and notifyResult repeatedly. The test should assert that no exception escapes and that every result is either the stub's value or the documented default: 120 or 0, true or false, the stub text or "". A second check should confirm that with a supported redirect the stub is never invoked. A third should confirm that a delegate set on one thread is seen by a call made afterwards on another.

@@ -32,9 +32,12 @@
     private static O2OUCoinManager instance;
     /**
      * Target of all forwarded calls; it is null until setDelegate is called, and it can be set
-     * back to null.
-     */
-    private O2OUCoinCallback delegate;
+     * back to null. Volatile so a delegate set on one thread is seen by calls on any other.
+     * Each method reads this field exactly once into a local and uses only that copy, so a
+     * concurrent setDelegate(null) between the null check and the call cannot cause a
+     * NullPointerException; a call that has already read the old delegate finishes on it.
+     */
+    private volatile O2OUCoinCallback delegate;
 
     /**
      * Synchronized so two threads cannot both see instance as null and build two managers; a
@@ -64,22 +67,34 @@
      * delegate is set.
      */
     public void showDialog(Activity activity, int posType, String imgUrl, String imgResId, int imgX, String title, int span) {
-        if (!PatchProxy.proxy(new Object[]{activity, new Integer(posType), imgUrl, imgResId, new Integer(imgX), title, new Integer(span)}, this, changeQuickRedirect, false, 8091, new Class[]{Activity.class, Integer.TYPE, String.class, String.class, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported && this.delegate != null) {
-            this.delegate.showDialog(activity, posType, imgUrl, imgResId, imgX, title, span);
+        if (PatchProxy.proxy(new Object[]{activity, new Integer(posType), imgUrl, imgResId, new Integer(imgX), title, new Integer(span)}, this, changeQuickRedirect, false, 8091, new Class[]{Activity.class, Integer.TYPE, String.class, String.class, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        O2OUCoinCallback callback = this.delegate;
+        if (callback != null) {
+            callback.showDialog(activity, posType, imgUrl, imgResId, imgX, title, span);
         }
     }
 
     public void showRoundedImage(Activity activity, RoundedImageView roundedImage) {
-        if (!PatchProxy.proxy(new Object[]{activity, roundedImage}, this, changeQuickRedirect, false, 8092, new Class[]{Activity.class, RoundedImageView.class}, Void.TYPE).isSupported && this.delegate != null) {
-            this.delegate.showRoundedImage(activity, roundedImage);
+        if (PatchProxy.proxy(new Object[]{activity, roundedImage}, this, changeQuickRedirect, false, 8092, new Class[]{Activity.class, RoundedImageView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        O2OUCoinCallback callback = this.delegate;
+        if (callback != null) {
+            callback.showRoundedImage(activity, roundedImage);
         }
     }
 
     public String getText(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 8093, new Class[]{Context.class}, String.class);
-        // Nested conditional: the redirect result comes first, then the delegate's text, and
+        // The redirect result comes first, then the text of the delegate read once below, and
         // finally an empty string when no delegate is set.
-        return result.isSupported ? (String) result.result : this.delegate != null ? this.delegate.getText(context) : "";
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        O2OUCoinCallback callback = this.delegate;
+        return callback != null ? callback.getText(context) : "";
     }
 
     public int getCoinCount() {
@@ -89,8 +104,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        if (this.delegate != null) {
-            return this.delegate.getCoinCount();
+        O2OUCoinCallback callback = this.delegate;
+        if (callback != null) {
+            return callback.getCoinCount();
         }
         // Returns zero when there is no delegate, which callers cannot tell apart from a delegate
         // that reports zero coins.
@@ -98,8 +114,12 @@
     }
 
     public void showView(Activity activity, View view) {
-        if (!PatchProxy.proxy(new Object[]{activity, view}, this, changeQuickRedirect, false, 8095, new Class[]{Activity.class, View.class}, Void.TYPE).isSupported && this.delegate != null) {
-            this.delegate.showView(activity, view);
+        if (PatchProxy.proxy(new Object[]{activity, view}, this, changeQuickRedirect, false, 8095, new Class[]{Activity.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        O2OUCoinCallback callback = this.delegate;
+        if (callback != null) {
+            callback.showView(activity, view);
         }
     }
 
@@ -107,12 +127,20 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 8096, new Class[]{Context.class}, O2OUCoinModel.class);
         // Null when neither the redirect nor a delegate supplies a model, so callers must check
         // for null.
-        return result.isSupported ? (O2OUCoinModel) result.result : this.delegate != null ? this.delegate.getCoinModel(context) : null;
+        if (result.isSupported) {
+            return (O2OUCoinModel) result.result;
+        }
+        O2OUCoinCallback callback = this.delegate;
+        return callback != null ? callback.getCoinModel(context) : null;
     }
 
     public O2OUCoinModel getCoinSummary(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 8097, new Class[]{Context.class}, O2OUCoinModel.class);
-        return result.isSupported ? (O2OUCoinModel) result.result : this.delegate != null ? this.delegate.getCoinSummary(context) : null;
+        if (result.isSupported) {
+            return (O2OUCoinModel) result.result;
+        }
+        O2OUCoinCallback callback = this.delegate;
+        return callback != null ? callback.getCoinSummary(context) : null;
     }
 
     public int getBalance(Context context) {
@@ -120,8 +148,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        if (this.delegate != null) {
-            return this.delegate.getBalance(context);
+        O2OUCoinCallback callback = this.delegate;
+        if (callback != null) {
+            return callback.getBalance(context);
         }
         return 0;
     }
@@ -131,8 +160,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        if (this.delegate != null) {
-            return this.delegate.getDailyLimit(context);
+        O2OUCoinCallback callback = this.delegate;
+        if (callback != null) {
+            return callback.getDailyLimit(context);
         }
         // As in getBalance, zero stands for both a real zero limit and a missing delegate.
         return 0;
@@ -143,16 +173,21 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (this.delegate != null) {
-            return this.delegate.isAllowed(activity, oids);
+        O2OUCoinCallback callback = this.delegate;
+        if (callback != null) {
+            return callback.isAllowed(activity, oids);
         }
         // False without a delegate, so nothing is allowed until one is registered.
         return false;
     }
 
     public void showTip(Activity activity, int posType) {
-        if (!PatchProxy.proxy(new Object[]{activity, new Integer(posType)}, this, changeQuickRedirect, false, 8101, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported && this.delegate != null) {
-            this.delegate.showTip(activity, posType);
+        if (PatchProxy.proxy(new Object[]{activity, new Integer(posType)}, this, changeQuickRedirect, false, 8101, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        O2OUCoinCallback callback = this.delegate;
+        if (callback != null) {
+            callback.showTip(activity, posType);
         }
     }
 
@@ -160,13 +195,21 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 8102, new Class[]{Context.class}, Object.class);
         // The redirect result is returned without a cast because the declared return type is
         // Object.
-        return result.isSupported ? result.result : this.delegate != null ? this.delegate.getExtra(context) : null;
+        if (result.isSupported) {
+            return result.result;
+        }
+        O2OUCoinCallback callback = this.delegate;
+        return callback != null ? callback.getExtra(context) : null;
     }
 
     public void notifyResult(Context context, int status) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(status)}, this, changeQuickRedirect, false, 8103, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // The status is dropped silently when no delegate is set.
-        if (!PatchProxy.proxy(new Object[]{context, new Integer(status)}, this, changeQuickRedirect, false, 8103, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported && this.delegate != null) {
-            this.delegate.notifyResult(context, status);
+        O2OUCoinCallback callback = this.delegate;
+        if (callback != null) {
+            callback.notifyResult(context, status);
         }
     }
 
@@ -175,8 +218,9 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (this.delegate != null) {
-            return this.delegate.isEnabled(context);
+        O2OUCoinCallback callback = this.delegate;
+        if (callback != null) {
+            return callback.isEnabled(context);
         }
         // Reports the feature as disabled when no delegate is registered.
         return false;
